Every push notification uses the app name as its title, whatever the server sends. The message text also shows as a single collapsed line, so a longer message gets cut off in the shade and users cannot read all of it before tapping.

The server should be able to send an optional title with the message. When that title is missing or blank, the app name should still be used, so current senders see no change. Long messages should be readable in full by expanding the notification. Tap behaviour, notification ids and the extras passed to the main screen must stay exactly as they are now.

The messaging service reads two keys from the data payload, "message" and "action". It turns the collapse key into a numeric id and hands all three to `sendNotification`. There the builder is always given `getString(R.string.app_name)` as the content title. The body goes into both `setContentText` and `setTicker`, and no style is set. The title is therefore fixed, and the body is only ever shown in the default collapsed form, which the platform cuts to a single line.

The payload itself cannot change either of these today. The title is a constant, and nothing reads any other key. If the backend wants a heading such as a campaign name, it has to pack it into the message text, where it competes with the body for the one visible line. The collapsed layout also means any message longer than the shade width is cut, and the user has to open the app to read it.

I want the data payload to accept an optional "title" key. This sits next to "message" and "action" and follows the same convention: a plain string read from `remoteMessage.getData()`. That keeps the wire format additive. Existing senders that never set "title" must get exactly what they get now, which is the app name. I also want the notification to carry a `NotificationCompat.BigTextStyle` built from the body, so expanding it shows the full text.

I consider putting the fallback inline in `sendNotification` with a ternary. A small private helper, `resolveTitle`, reads better and gives one place to decide what counts as "no title". The decision matters. A null comes from a missing key. An empty or whitespace-only string can come from a backend template with an unfilled field. Showing a blank heading would be worse than the old behaviour. So the helper trims the value and falls back to the app name when nothing visible remains. Otherwise it returns the trimmed title. `TextUtils.isEmpty` is the platform's usual check. It needs an import of `android.text.TextUtils`, which the file does not have yet.

Another option is to read "title" inside `sendNotification` by passing the whole data map down. I prefer to keep `sendNotification` taking plain values, as it does now. It stays independent of `RemoteMessage`, and the payload parsing stays in one place, `onMessageReceived`. That method is where the comment already explains what missing keys lead to, so I extend that comment to cover the title fallback.

The new parameter goes in front of `body`, so the signature reads in display order: id, title, body, action. `sendNotification` is private, so no other class depends on it. The only caller is `onMessageReceived`, and I update that call. The public entry points `onMessageReceived(RemoteMessage)` and `onNewToken(String)` keep their signatures. Tests construct the service through Robolectric and call both directly, so they compile unchanged. I add `@param` tags for the new argument and for the ones that lacked them, so the javadoc covers the full parameter list.

For the expanded style, I attach `BigTextStyle().bigText(body)` only when the body is non-empty. With a null body, which the existing comment says happens when "message" is missing, an expanded view has nothing to show. Skipping the style then keeps that case identical to today's notification. I leave out `setBigContentTitle`, because the style already reuses the builder's content title. `setContentText(body)` and `setTicker(body)` stay as they are, so the collapsed view and the accessibility ticker don't change. Everything else on the builder is untouched: icons, defaults, sound, auto-cancel and the pending intent.

Take a data payload of `{"message": "Sale starts today at noon, all items 30% off until Sunday", "action": "sale"}` with collapse key "7". Today this gives notification id 7 titled with the app name, and the text is cut to one line. With the change, "title" is absent, so `resolveTitle(null)` returns the app name and the title is the same. The id is still 7, and the intent still carries "action" = "sale" and the same "from" extra. The only difference is that expanding the notification now shows the whole sentence.

Now take `{"title": "  Weekend sale ", "message": "Starts today", "action": "sale"}`. The current code ignores "title" and shows the app name. The new code shows "Weekend sale", trimmed. If the title were "   " instead, trimming leaves nothing and the app name is shown again. Without the trim and emptiness check, that case would produce a blank heading.

Some edge cases do not change. A non-numeric or missing collapse key still falls back to id 0. Messages with the same collapse key still share the PendingIntent slot and replace each other on screen, because neither the request code nor the notify id depends on the title. The "from" extra still depends only on whether app configs are stored. Nothing about `onNewToken` changes.

`resolveTitle` uses `getString`, so it needs a live context. It is only called from `sendNotification`, which already calls `getString` several times, so the requirements stay the same. The channel id is unchanged, so notifications still go to whatever channel the app registers for it, which is probably done elsewhere at startup.

A test should pin down three things. First, with no "title" key the posted notification's `EXTRA_TITLE` equals the app name. Second, with a "title" key it equals the trimmed value, and with a whitespace-only title it falls back to the app name. Third, with a non-empty "message" the posted notification carries the big-text extra equal to the body, and with a missing "message" no big-text extra is set. The existing Robolectric test that sends collapse key "7" can be extended with a shadow `NotificationManager` lookup of id 7 to check these.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -44,8 +45,10 @@
                 id = Integer.parseInt(remoteMessage.getCollapseKey());
             } catch (NumberFormatException e) {}
             // A missing "message" or "action" key yields null here, giving a notification with no
-            // text or an intent with no action extra.
+            // text or an intent with no action extra. A missing or blank "title" key falls back to
+            // the app name.
             sendNotification(id,
+                    remoteMessage.getData().get("title"),
                     remoteMessage.getData().get("message"),
                     remoteMessage.getData().get("action")
             );
@@ -62,14 +65,31 @@
         AppUtils.registerDeviceToken(this, PreferenceUseCase.getDeviceToken(this), registrationToken);
     }
 
+    /**
+     * Picks the title shown in the notification. The "title" key of the data payload wins when it
+     * carries visible text; otherwise the app name is used, as before.
+     *
+     * @param title value of the "title" key, may be null.
+     * @return the title to display, never null.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
 
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param id notification id, also used as the request code of the pending intent.
+     * @param title optional title from the payload; the app name is shown when it is missing.
+     * @param body message text, shown in full when the notification is expanded.
+     * @param action value handed to MainActivity as the "action" extra.
      */
-    private void sendNotification(int id,String body, String action) {
+    private void sendNotification(int id, String title, String body, String action) {
         Intent intent;
         // The "from" extra tells MainActivity whether app configs were already saved when the push
         // was tapped.
@@ -92,16 +112,23 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_launcher);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String contentTitle = resolveTitle(title);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,getString(R.string.default_notification_channel_id))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(largeIcon)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(body)
                 .setTicker(body)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // A collapsed notification shows a single line of text; the big-text style lets users read
+        // a long message in full by expanding it. Without a body there is nothing to expand.
+        if (!TextUtils.isEmpty(body)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
